When the list of disk tabs contains the same tab more than once, the toolbar ends up with a single tab but still labels it with the short name, as if it had neighbours. A tab that stands alone in the toolbar should carry its full name, if it has one, however often the list repeats it. If the repeated entries have different full names, the first entry's should be used.

`toMap()` decides between the short and the full name with `this.size == 1`, so it counts list entries. The toolbar, however, is built from the resulting map, which is keyed by `tabId`, and entries with the same `tabId` collapse into one there. The two counts therefore differ as soon as a tab is repeated. `asToolbarTab` then receives `isSingleTab = false`, discards `fullNameRes` through `takeIf`, and falls back to `nameRes`, although nothing else will stand beside that tab.

Take a list with two `DiskTab.MyDocs` entries, both with full name resource A and short name resource B. Today the size is 2, `isSingleTab` is false, both entries are converted with B, and the map holds one `ToolbarTab` labelled B. With the count taken over distinct `tabId` values, the size is 1, `isSingleTab` is true, and the one tab is labelled A. For a list of `MyDocs`, `CommonDocs` and `MyDocs` again, the flag is false under both counts (3 entries now, 2 distinct tabs then), so the short names stay and the order is still `MyDocs` followed by `CommonDocs`.

I reduce the list with `distinctBy { it.tabId }` first, and use that reduced list for both the count and the map, so the two cannot disagree again. Building the map first and checking its size would not help, because by then the names have already been chosen. Counting distinct ids but still converting the whole list would fix the flag, but the later entry would overwrite the earlier one. That starts to matter with this change: `DiskTabsBuilderImpl` passes a caller's `tabNameResId` into each tab, so two entries for the same tab can carry different full names. `distinctBy` keeps the first entry, which is also the one `findByNavxId` returns for a given id, so the toolbar label and the looked-up tab come from the same object. Until now the choice hardly mattered, because repeated entries were always converted with the short name, which is probably identical for both.

The rest of the behaviour stays put. An empty list still goes to `safeThrow` and then yields null, since the emptiness check comes before the reduction. A list with one entry gives the same result as before. A lone tab whose `fullNameRes` is null still shows `nameRes`, and that also holds when the first of two repeated entries has null and the second does not; I accept that for the sake of one simple rule. Whether `addTab` in the builder already rejects repeats still has to be checked, but the conversion should be right for any list it is given.

A test should pin down the repeated lone tab getting its full name, two repeated entries with different full names using the first one, and a repeated tab next to a different one keeping the short names and the list order. The comments on the map and on `isSingleTab` need to describe the new rule, because the present one says that the later tab wins.

@@ -108,22 +108,32 @@
  */
 internal fun List<DiskTab>.findByNavxId(id: NavxIdDecl?): DiskTab? = find { it.navxId == id }
 
+/**
+ * Returns the toolbar tabs keyed by tabId. Entries that repeat a tabId give one toolbar tab, made
+ * from the first of them, which is also the entry that [findByNavxId] returns.
+ */
 internal fun List<DiskTab>.toMap(): LinkedHashMap<Int, ToolbarTab>? {
     // An empty list is passed to safeThrow and, if that returns, yields null.
     return if (this.isNotEmpty()) {
-        val isSingleTab = this.size == 1
-        // The linked map keeps list order; a repeated tabId keeps its first position with the
-        // later tab.
-        linkedMapOf(*map { it.tabId to it.asToolbarTab(isSingleTab) }.toTypedArray())
+        val shownTabs = this.distinctBy { it.tabId }
+        // Counts the tabs the toolbar will show, not the list entries, so that a repeated lone
+        // tab still gets its full name.
+        val isSingleTab = shownTabs.size == 1
+        // The linked map keeps list order.
+        linkedMapOf(*shownTabs.map { it.tabId to it.asToolbarTab(isSingleTab) }.toTypedArray())
     } else {
         safeThrow(IllegalStateException("List of tabs cannot be empty"))
         null
     }
 }
 
+/**
+ * @param isSingleTab true if this is the only tab the toolbar shows; repeated entries with the
+ * same tabId do not count as further tabs.
+ */
 internal fun DiskTab.asToolbarTab(isSingleTab: Boolean): ToolbarTab {
     // The full name is used only for a lone tab with non-null fullNameRes, so a single Buffer
-    // still shows nameRes.
+    // without a full name still shows nameRes.
     return ToolbarTab(
         id = tabId,
         nameRes = fullNameRes?.takeIf { isSingleTab } ?: nameRes,
